The inland marine cost adapter can only answer with one reinsurable, and only for the RI coverage group of the cost's own coverage. When several reinsurables on the coverable share that group, or a caller is interested in a different group, nothing on the adapter helps, and the caller has to repeat the coverage, ceding and group checks. Callers should be able to ask the adapter which RI coverage group the cost falls under, and to get every reinsurable in a group they choose, with an empty result when there are none. The existing single answer must stay as it is.

The adapter already does nearly all the work needed here, but it keeps the useful part to itself. getReinsurable fetches the coverage, checks that the cost is subject to RI ceding, walks to the reinsurable coverable, takes its reinsurables and filters them by coverage group. The filtered array is a local variable, though, and what leaves the method is either null or the result of single(). Anyone who wants to know what was in that array has to rebuild the chain outside the adapter.

The group is equally hidden. RICoverageGroupFilter works it out inside invoke, from the cost's coverage, and compares each reinsurable with it. There is no way to ask the adapter which group it used, and no way to hand it another one. So the need has two halves: tell the caller the cost's group, and let the caller list the reinsurables of a given group under the same rules that getReinsurable applies.

Take a cost whose coverage is in group A and is subject to ceding, on a coverable with three reinsurables in groups A, B and A. Today the filter keeps the first and third, isHasElements is true, and single() is called on an array of two. I expect single() to reject that, probably with an exception, but that has to be checked in the library. Either way the caller never learns that there are two candidates, or which they are. With the new lookup, asking for group A gives both of them and asking for group B gives the one in the middle.

I leave getReinsurable's own answer alone in that case. It would be tempting to return the first match instead of going through single(), but two reinsurables in one group is an ambiguity that the adapter has no basis for resolving, and picking silently could attach a cost to the wrong one. The new lookup lets a caller see the ambiguity and decide; it does not decide for them.

The shape I settle on is two public methods. getRICoverageGroup returns the group of the cost's coverage, and getReinsurablesInGroup takes a group and returns the matching reinsurables. I prefer an explicit argument to a setting held on the adapter: the class comment says the owner is the only state, and a stored group would make getReinsurable's answer depend on how the adapter was built. With an argument, the class keeps that property and each question stands alone.

Both getReinsurable and the new lookup need the same gate and the same search, so I move these into two private helpers. isCeded is true only when there is a coverage and the cost is subject to RI ceding, in that order, as now. findReinsurables does the walk and the filtering for whichever group it is given. A copy of the chain in the new method would be shorter to write, but the two answers could then drift apart, and their agreement is the point of putting this on the adapter.

getReinsurable keeps the gate in front of the group lookup. If it simply called the public lookup with getRICoverageGroup() as the argument, the group would be computed even for costs that are not subject to ceding, which does not happen today. I don't know that CoverageEnhancement.getRICoverageGroupType is harmless for every coverage, so the check comes first and the group is asked for only afterwards.

For no result, the existing method returns null and the new one returns an empty array. That difference is deliberate: a caller listing candidates wants to loop or count, and null would only force a check on each of them. A cost in group A that is not subject to ceding shows it: today getReinsurable returns null, and it still does, while getReinsurablesInGroup returns an array of length zero for any group. getRICoverageGroup still answers A there, because the group belongs to the coverage and not to the ceding decision; the comment on it says so.

The filter has to accept a group. RICoverageGroupFilter is a public inner class with an implicit constructor taking no arguments, so adding only a constructor with a parameter would quietly remove the one that other code may use. I therefore declare both: the one without arguments takes the cost's own group. The group is now fixed when the filter is made instead of being worked out again for each element. That matters only if the owner is replaced while a filter is in use, which I think is unlikely, and within one search the result is the same.

The comparison rule stays exactly as it is, including its null case. Today a null group on both sides counts as a match, because value == group is tested first. So passing null to the new lookup returns the reinsurables that have no coverage group, not all of them. That could surprise someone expecting null to mean no filtering, so I state it in the method's comment. Changing the rule would alter getReinsurable for coverages without a group.

A missing coverable still leads to a null array being passed to where(), as it does now. The present code checks the filtered result for null before asking whether it has elements, and I keep that tolerance by turning a null result into an empty array inside findReinsurables. getReinsurable can then ask isHasElements directly, and the Boolean local with its null check is no longer needed. A null owner gives a null coverage, so isCeded is false and both paths stop early, and getRICoverageGroup returns null, which keeps the class comment's promise about null owners true.

ContrEquipCovCostAdapter, IMAccountsRecCovCostAdapter and IMSignCovCostAdapter extend this class and define their own getNameOfCoverable and getIntrinsicType. They inherit the new methods without any work of their own, and neither name collides with those two. Because getReinsurable goes through getRICoverageGroup, a subclass that ever needs a different group can override that one method and the single answer follows it. The class comment should mention the new questions, since it lists what the adapter finds.

Tests should pin down the old answers first: null without a coverage, null when not subject to ceding, null when no group matches, and the one match when one of three fits. For the new lookup, the A, B, A case should give two results for A and one for B, in the coverable's order if where() keeps it, which it probably does. I would also cover an unmatched group giving an empty array, a null group returning only reinsurables without a group, a null owner, and a filter made without arguments behaving the same as one made with the cost's own group.

@@ -4,6 +4,9 @@
  * owning coverable, location and state lookups go through the cost entity enhancement. The owner
  * is the only state, and it is protected so subclasses such as the sign coverage adapter can read
  * it. Every method tolerates a null owner.
+ *
+ * Besides the single reinsurable of the contract, the adapter tells which RI coverage group the
+ * cost falls under and lists all reinsurables of the cost's coverable in a given group.
  */
 package gw.lob.im.financials;
 
@@ -63,26 +66,39 @@
     public Reinsurable getReinsurable() {
         // Null is returned when the cost has no coverage or is not subject to RI ceding;
         // reinsurables are searched only after both checks pass.
+        if (!this.isCeded()) {
+            return null;
+        }
+        Reinsurable[] sameGroupReinsurables = this.findReinsurables(this.getRICoverageGroup());
+        // single() is reached only when at least one reinsurable matched. For example, if one
+        // of three reinsurables is in the right group, that one is returned; if none match,
+        // null is returned.
+        return CoreArrayEnhancement.isHasElements(sameGroupReinsurables) ? CoreArrayEnhancement.single(sameGroupReinsurables) : null;
+    }
+
+    // Lists every reinsurable of the cost's coverable in the given RI coverage group. The array is
+    // empty, never null, when none match, when the cost has no coverage or when it is not subject
+    // to RI ceding. A null group selects the reinsurables that have no coverage group.
+    public Reinsurable[] getReinsurablesInGroup(RICoverageGroupType group) {
+        return this.isCeded() ? this.findReinsurables(group) : new Reinsurable[0];
+    }
+
+    // A cost is ceded only when it has a coverage and is subject to RI ceding.
+    private boolean isCeded() {
         Coverage coverage = this._owner == null ? null : GWIMCostEntityEnhancement.getCoverage(this._owner);
-        if (coverage == null) {
-            return null;
-        } else if (!(this._owner == null ? false : CostEnhancement.isSubjectToRICeding(this._owner))) {
-            return null;
-        } else {
-            Coverage reinsuredCoverage = this._owner == null ? null : GWIMCostEntityEnhancement.getCoverage(this._owner);
-            ReinsurableCoverable coverable = reinsuredCoverage == null ? null : reinsuredCoverage.getReinsurableCoverable();
-            Reinsurable[] reinsurables = coverable == null ? null : coverable.getReinsurables();
-            // Only the coverable's reinsurables whose coverage group matches this coverage's RI
-            // group are kept. The lazy resolver supplies the element type for the filtered array.
-            Reinsurable[] sameGroupReinsurables = (Reinsurable[]) CoreArrayEnhancement.where(reinsurables,
-                    new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Reinsurable", "_default_")),
-                    new RICoverageGroupFilter());
-            Boolean aBoolean = sameGroupReinsurables == null ? (Boolean) null : CoreArrayEnhancement.isHasElements(sameGroupReinsurables);
-            // single() is reached only when at least one reinsurable matched. For example, if one
-            // of three reinsurables is in the right group, that one is returned; if none match,
-            // null is returned.
-            return (aBoolean == null ? false : aBoolean.booleanValue()) ? CoreArrayEnhancement.single(sameGroupReinsurables) : null;
-        }
+        return coverage != null && CostEnhancement.isSubjectToRICeding(this._owner);
+    }
+
+    private Reinsurable[] findReinsurables(RICoverageGroupType group) {
+        Coverage coverage = this._owner == null ? null : GWIMCostEntityEnhancement.getCoverage(this._owner);
+        ReinsurableCoverable coverable = coverage == null ? null : coverage.getReinsurableCoverable();
+        Reinsurable[] reinsurables = coverable == null ? null : coverable.getReinsurables();
+        // Only the coverable's reinsurables whose coverage group matches the given group are
+        // kept. The lazy resolver supplies the element type for the filtered array.
+        Reinsurable[] matches = (Reinsurable[]) CoreArrayEnhancement.where(reinsurables,
+                new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.Reinsurable", "_default_")),
+                new RICoverageGroupFilter(group));
+        return matches == null ? new Reinsurable[0] : matches;
     }
 
     @Override
@@ -114,19 +130,35 @@
         return this._owner == null ? null : this._owner.getInlandMarineLine();
     }
 
+    // The RI coverage group of this cost's coverage, or null when the cost has no coverage. The
+    // group is given even when the cost is not subject to RI ceding.
+    public RICoverageGroupType getRICoverageGroup() {
+        Coverage coverage = this._owner == null ? null : GWIMCostEntityEnhancement.getCoverage(this._owner);
+        return coverage == null ? null : CoverageEnhancement.getRICoverageGroupType(coverage);
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
     }
 
-    // Keeps reinsurables whose coverage group equals the RI coverage group of this cost's coverage.
+    // Keeps reinsurables whose coverage group equals the group the filter is made for. Without an
+    // explicit group, that is the RI coverage group of this cost's coverage.
     public class RICoverageGroupFilter extends Function1 {
+        private final RICoverageGroupType _group;
+
+        public RICoverageGroupFilter() {
+            this._group = IMCostAdapter.this.getRICoverageGroup();
+        }
+
+        public RICoverageGroupFilter(RICoverageGroupType group) {
+            this._group = group;
+        }
+
         @Override
         public final Object invoke(Object arg) {
             Reinsurable reinsurable = (Reinsurable) arg;
             RICoverageGroupType value = reinsurable == null ? null : reinsurable.getCoverageGroup();
-            Coverage coverage = IMCostAdapter.this._owner == null ? null : GWIMCostEntityEnhancement.getCoverage(IMCostAdapter.this._owner);
-            RICoverageGroupType group = coverage == null ? null : CoverageEnhancement.getRICoverageGroupType(coverage);
-            return value == group || value != null && group != null && value.equals(group);
+            return value == this._group || value != null && this._group != null && value.equals(this._group);
         }
     }
 }
